The external mapping type has two ends, an object here and its counterpart in an external system, but only a comment on the indices says so. Code that wants to look up a mapping from one end has to know which attributes identify it, and in what order, and name them one by one. Let callers ask for an end and get its identifying attributes in index order and the index over them, and ask any attribute which end it belongs to, with null when it belongs to neither. The existing index definitions must stay exactly as they are.

The need starts with a comment. Above LOCAL_OBJECT_TYPE_INDEX it says there is one index per side of the mapping, and the two constants bear that out: the first covers the local object type and local key, the second the remote system and the remote id within it. That idea of a side exists nowhere in the code. It is prose, so nothing can be asked for by side.

What the constants keep makes it worse. Each one builds an AttributeIndexDef from an inline array of attribute definitions and stores only the finished object in def. The link to the E_DaishoObjMappingExternalAttr constants is dropped as soon as the array is filled with their def fields. Holding LOCAL_OBJECT_TYPE_INDEX, I can pass its definition on, but this enum gives me no way to learn that it is made of ENTRY_LOCAL_OBJ_TYPE followed by ENTRY_LOCAL_PRIMARY_KEY.

Callers therefore carry that knowledge themselves. DO_ExternalSystem names ENTRY_LOCAL_OBJ_TYPE and ENTRY_REMOTE_SYSTEM_ID directly, and the calendar export mapping code names ENTRY_LOCAL_PRIMARY_KEY. Those calls are valid and have to keep compiling. New code that works from either end, though, would have to repeat both pairs and hope they still match what the indices are built from.

The smallest useful vocabulary is an enum with two constants, LOCAL and REMOTE, which I call E_MappingSide. A boolean would be shorter, but this type already has an import/export flag in IS_IMPORT, and a second true/false at the call site would be easy to confuse with it. The direction of a transfer and the end of a mapping are different things.

The main decision is where the membership of a side is written down. One option is to tag every attribute constant with its side and derive the index arrays from those tags. I reject it because the column order of an index would then follow the declaration order of the attributes, and a later attribute tagged as remote would slip into the remote index unasked. An index definition probably reaches the database schema, so it should change only when somebody means it to.

The other direction is safer. The index constants already list the right attributes in the right order, so they can stay the one explicit statement. I let each constant take its number, its side and the attribute constants themselves, and have the constructor build the definition array from them. The list handed to callers and the array handed to AttributeIndexDef then come from the same arguments and cannot disagree.

For the local index, the present lines pass 1, an array holding the def of ENTRY_LOCAL_OBJ_TYPE and then the def of ENTRY_LOCAL_PRIMARY_KEY, and E_OrderModifier.ASC. Under the new lines the constructor receives 1, E_MappingSide.LOCAL and those two constants, fills a two-element array with the same two def objects in the same order, and makes the same AttributeIndexDef call with ASC. The remote constant works alike with 2, ENTRY_REMOTE_SYSTEM_ID and ENTRY_REMOTE_PRIMARY_ID. Moving ASC into the constructor loses nothing, since both constants use it today.

What becomes possible is the question itself. E_MappingSide.REMOTE.getAttrs() gives ENTRY_REMOTE_SYSTEM_ID and then ENTRY_REMOTE_PRIMARY_ID, and E_MappingSide.REMOTE.getIndex() gives REMOTE_OBJECT_TYPE_INDEX. Today the only way to those answers is to read the source and copy the constant names. I return the attribute constants and not bare definitions, because a constant carries its def along and can also be compared, printed by name and asked for its side.

The reverse question belongs on the attribute. ENTRY_LOCAL_PRIMARY_KEY.getSide() walks the two sides, finds itself in the local list and returns LOCAL. IS_IMPORT.getSide() finds itself in neither list and returns null. Null is an honest answer there, because such an attribute describes the mapping as a whole. A third constant meaning neither would be worse: it would turn up in E_MappingSide.values(), and getIndex() would have nothing to return for it.

The lookup from side to index goes through forSide, which compares the side stored in each index constant and throws IllegalArgumentException if none matches. With LOCAL and REMOTE both covered, that happens only when null is passed, or if somebody later adds a side without an index. Failing with the side in the message is better than returning null there, since getAttrs() would otherwise fail one step further on with less to go by.

The enums now refer to one another, so initialisation order deserves a look. The index constants need the attribute constants and the sides while they are being constructed. The sides and the attributes touch the indices only inside methods, never while their own constants are being built. Whichever enum is used first, there is no cycle that could expose a half-built constant or a null list.

The attribute list is shared by every caller that asks, so it must not be writable. I wrap it once in the constructor with Collections.unmodifiableList over Arrays.asList and hand out the same list each time. The array behind it comes from the varargs call in the constant declaration and nobody else keeps it. This differs from getDefs, which builds a new list per call, but here the contents are fixed for each constant and a copy would serve no purpose.

Compatibility rests on leaving the published names alone. The constants of both existing enums keep their names and their order, the public def field on the indices stays and holds an equivalent definition, and the constructor whose parameters change is private to its enum. No attribute is added, and none gets a new number or column name. The opening comment of the class should mention the sides, since that is where a reader looks for an overview.

A test should pin the two attribute lists exactly, order included, because order is what gives them value. It should check that getIndex() returns the matching constant for both sides, that every attribute in a side's list answers with that side, that IS_IMPORT answers null, and that trying to add to a returned list fails. It should also hold each index definition to its number and columns, if AttributeIndexDef lets them be read back, which still has to be checked.

@@ -5,6 +5,8 @@
  * enum-built definition list and index array to initializeAttributes. getInstance builds that one
  * instance on first use and returns it afterward. DO_ObjMappingExternal reaches its attributes
  * through the same enum constants, so both classes share one set of definitions.
+ * E_MappingSide names the two ends of a mapping; each end leads to the attributes that identify an
+ * object there and to the index over them, and such an attribute leads back to its end.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -16,11 +18,41 @@
 import com.miberex.daisho.core.relations.E_DaishoRelationship;
 import com.miberex.tools.DB.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DO_ObjMappingExternal_Type extends DO_DaishoObjectType
 {
+	/**
+	 * The two ends of a mapping: the object in this system and its counterpart in the external
+	 * one. Which attributes belong to a side is stated once, in E_ObjMappingExternalIndices.
+	 */
+	public enum E_MappingSide
+	{
+		LOCAL,
+		REMOTE;
+
+		/**
+		 * The attributes that together identify an object on this side, in the order in which the
+		 * index of this side sorts by them. The list cannot be modified.
+		 */
+		public List<E_DaishoObjMappingExternalAttr> getAttrs()
+		{
+			return getIndex().getAttrs();
+		}
+
+		/**
+		 * The index that orders mappings by the attributes of this side.
+		 */
+		public E_ObjMappingExternalIndices getIndex()
+		{
+			return E_ObjMappingExternalIndices.forSide( this);
+		}
+
+	};
+
 	public enum E_DaishoObjMappingExternalAttr
 	{
 		/**
@@ -65,6 +97,22 @@
 			return ret;
 		}
 
+		/**
+		 * The side this attribute helps to identify, or null for an attribute that describes the
+		 * mapping as a whole, such as IS_IMPORT.
+		 */
+		public E_MappingSide getSide()
+		{
+			for ( E_MappingSide side: E_MappingSide.values())
+			{
+				if ( side.getAttrs().contains( this))
+				{
+					return side;
+				}
+			}
+			return null;
+		}
+
 	};
 
 	public enum E_ObjMappingExternalIndices
@@ -72,27 +120,62 @@
 		/**
 		 * One index per side of the mapping: this one orders by local object type, then local key.
 		 */
-		LOCAL_OBJECT_TYPE_INDEX(new AttributeIndexDef(1, 
-												new DA_AttrDef[]{
-																 E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_OBJ_TYPE.def,
-																 E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_PRIMARY_KEY.def
-																}, E_OrderModifier.ASC)),
+		LOCAL_OBJECT_TYPE_INDEX( 1, E_MappingSide.LOCAL,
+												E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_OBJ_TYPE,
+												E_DaishoObjMappingExternalAttr.ENTRY_LOCAL_PRIMARY_KEY),
 
 		/**
 		 * Orders by external system first, then by the remote id within that system.
 		 */
-		REMOTE_OBJECT_TYPE_INDEX(new AttributeIndexDef(2, 
-														new DA_AttrDef[]{
-																		E_DaishoObjMappingExternalAttr.ENTRY_REMOTE_SYSTEM_ID.def,
-																		E_DaishoObjMappingExternalAttr.ENTRY_REMOTE_PRIMARY_ID.def
-																		}, E_OrderModifier.ASC));
+		REMOTE_OBJECT_TYPE_INDEX( 2, E_MappingSide.REMOTE,
+												E_DaishoObjMappingExternalAttr.ENTRY_REMOTE_SYSTEM_ID,
+												E_DaishoObjMappingExternalAttr.ENTRY_REMOTE_PRIMARY_ID);
 
 
 		public AttributeIndexDef def;
 
-		private E_ObjMappingExternalIndices( AttributeIndexDef def)
-		{
-			this.def = def;
+		private final E_MappingSide side;
+
+		private final List<E_DaishoObjMappingExternalAttr> attrs;
+
+		/**
+		 * The order of attrs is the sort order of the index, most significant first. Every index
+		 * of this type is ascending.
+		 */
+		private E_ObjMappingExternalIndices( int indexID, E_MappingSide side, E_DaishoObjMappingExternalAttr... attrs)
+		{
+			DA_AttrDef [] attrDefs = new DA_AttrDef[ attrs.length];
+			for ( int i = 0; i < attrs.length; i++)
+			{
+				attrDefs[ i] = attrs[ i].def;
+			}
+
+			this.def = new AttributeIndexDef( indexID, attrDefs, E_OrderModifier.ASC);
+			this.side = side;
+			this.attrs = Collections.unmodifiableList( Arrays.asList( attrs));
+		}
+
+		/**
+		 * The attributes this index is built from, in sort order. The list cannot be modified.
+		 */
+		public List<E_DaishoObjMappingExternalAttr> getAttrs()
+		{
+			return attrs;
+		}
+
+		/**
+		 * Finds the index over the attributes that identify an object on the given side.
+		 */
+		public static E_ObjMappingExternalIndices forSide( E_MappingSide side)
+		{
+			for ( E_ObjMappingExternalIndices index: values())
+			{
+				if ( index.side == side)
+				{
+					return index;
+				}
+			}
+			throw new IllegalArgumentException( "No index for mapping side " + side);
 		}
 
 		/**
